The second-level handler of the region picker accepts every tap, so a screen that allows only a few cities cannot enforce that, and one tap on a whole region can check dozens. Please let the caller optionally set a maximum number of checked cities, at least 1, across all regions. A tap that would exceed it, on a city or a whole region, should change nothing, and the caller should be told the limit so it can inform the user. The whole-region entry is not itself a city. Unchecking and single-child exclusive regions stay unrestricted. Without a maximum, behaviour stays as it is.

The handler receives three things today: the selection model in addBean, the current first-level index in beforPosition, and beforAdapter for redrawing. None of them says how much may be selected. In onItemClick, the path that checks a city raises num by 1 unconditionally, and the whole-region path sets check to true on every child and num to children.size. A screen that wants at most five cities therefore has no way to say so here.

A caller could try to enforce the limit afterwards, but by then the tap has already done its work. Both checking paths start by looking at data[0].isCheck, and if it is set they clear region 0's flag, its first child and its count. An outside check that runs later would have to restore region 0 as well as the tapped children. The handler is the only place that can decide before anything is touched, so the limit belongs here.

The first question is what to count. The obvious candidate is num, which is already maintained per region, but num counts every checked child with index 0 included. Index 0 stands for the whole region and is not a city. Summing num would make a fully checked region of 5 children cost 5 when it holds only 4 cities. I therefore count checked children from index 1 on, directly from the check flags.

The second candidate is to treat a whole region as one pick, but that goes wrong on unchecking. If a full region of 5 children cost 1, unchecking one of its cities would leave three separate cities and raise the cost to 3. The handler would then have to refuse an uncheck, which is a confusing thing to do to a user. When cities are counted individually, unchecking can only lower the total, so those paths need no check at all.

I add two constructor parameters after the existing ones. maxCities defaults to UNLIMITED, which is Int.MAX_VALUE, and onLimitReached defaults to an empty lambda. Kotlin code that passes the current three arguments keeps compiling and gets no limit. The class may also be constructed from Java, which does not see default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there too.

A maximum of 0 or below makes little sense for a picker, because no city could ever be checked. It would look like a dead list, with only a callback to hint at the cause. I reject it with require in an init block, so the mistake surfaces where the handler is created. UNLIMITED passes that check, so nobody who leaves the parameter out is affected.

The decision sits in one helper, refuseOverLimit, which takes the number of cities a tap would add. If the checked total plus that number is at most maxCities, it returns false and the tap proceeds. Otherwise it calls onLimitReached with maxCities and returns true, and onItemClick returns. The comparison allows the total to land exactly on the maximum. With the default of Int.MAX_VALUE, no real number of cities goes past it.

For a single city the added number is 1, because that branch runs only when the tapped child is unchecked. For a whole region it is the number of cities there that are still unchecked, since those already checked are part of the total. The same small counting function serves both needs: countCities takes a region index and the check value to look for, and it starts at index 1.

Take a maximum of 5, with three cities checked in region 1, and a tap on index 0 of region 2, which has 5 children and nothing checked. Under the present lines all 5 children become checked, num becomes 5, and seven cities are selected overall. Under the new lines the total is 3 and the tap would add 4. Since 7 is above 5, the callback receives 5, and region 2 keeps num 0. Tapping two of its cities one by one still works, and a third is refused because 5 plus 1 is 6.

The automatic check of index 0 needs care. Suppose a region has 5 children, three of its cities are checked, nothing else is selected, and the maximum is 4. Tapping the last city gives 3 plus 1, which is allowed. num then becomes 4, which equals children.size - 1, so index 0 is checked too and num ends at 5. That is still four cities, and the limit does not interfere. A check based on num would have compared 5 with 4 at the end and reported a false excess.

Placement matters as much as the arithmetic. Both checks come before the test of data[0].isCheck, so a refused tap does not clear region 0 as a side effect. If region 0 has only its index 0 child, it contributes no cities to the total, which suits a selection that the accepted tap is about to replace. The check flags and num are all untouched when the callback runs.

The branch for a region whose only child is index 0 does not consult the limit. It unchecks every region from index 1 on, so it replaces those selections instead of adding to them. Its single child is not a city by the definition above, so the total is unaffected by it. I say this in the comment there, because otherwise the missing check would look like an oversight.

A refused tap returns before adapter.notifyDataSetChanged(), so the second-level list is not redrawn. Nothing in the model has changed, so there is nothing new to show. The existing comment says the list is redrawn after every tap, which stops being true, so I correct it. If a row view flips its own checkbox when tapped, the caller would have to redraw from the callback. Rows are probably drawn from check alone, but that still has to be checked.

Tests should pin down the boundary on both paths: landing exactly on the maximum is accepted, and one more city is refused with a single callback carrying the maximum. For a refused whole-region tap, every check flag and num should be the same before and after, including region 0 with isCheck set. Further cases are a partly checked region whose remaining cities just fit, the four-city region that fills up at a maximum of 4, unchecking at the maximum, and a maximum of 0 throwing IllegalArgumentException. A handler built with three arguments should accept everything.

@@ -4,8 +4,10 @@
  * checked-child count. Index 0 of each region's children stands for the whole region: selecting
  * all the other children checks it, and unchecking any child clears it. Region 0 with a single
  * child behaves as an exclusive entry that clears the other regions, and picking anything
- * elsewhere clears it. All state lives in the AddressBean held by addBean, so the caller must fill
- * it and set beforPosition before taps arrive.
+ * elsewhere clears it. An optional maximum limits how many cities can be checked across all
+ * regions; a tap that would go past it is refused and changes nothing. All state lives in the
+ * AddressBean held by addBean, so the caller must fill it and set beforPosition before taps
+ * arrive.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -21,16 +23,34 @@
 /**
  * Shares the selection model and the current first-level index through Ref holders, so changes
  * made here are seen by the code that owns them.
+ *
+ * maxCities caps how many cities may be checked at once over all regions. A city is any child from
+ * index 1 on; index 0 only stands for its region and is never counted. The default, UNLIMITED,
+ * accepts every tap. onLimitReached is called with maxCities each time a tap is refused, so the
+ * caller can tell the user why nothing was checked.
  */
-class AddressCityItemClickListener(
+class AddressCityItemClickListener @JvmOverloads constructor(
     val addBean: Ref.ObjectRef<AddressBean?>,
     val beforPosition: Ref.IntRef,
     val beforAdapter: BeforDataAdapter,
+    val maxCities: Int = UNLIMITED,
+    val onLimitReached: (Int) -> Unit = {},
     ) :
     BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /** Value of maxCities that never refuses a tap. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCities > 0) { "maxCities must be at least 1, was $maxCities" }
+    }
+
     /**
      * position indexes the children of data[beforPosition.element]; addBean.element must be
-     * non-null, or the !! calls throw.
+     * non-null, or the !! calls throw. A tap refused because of maxCities returns before any state
+     * is changed and before either list is redrawn.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -53,6 +73,8 @@
                 if (addBean.element!!.data[beforPosition.element].children.size == 1) {
                     // A region with a single child at index 0 is exclusive: every other top-level
                     // entry from index 1 on is unchecked and its num lowered per child cleared.
+                    // maxCities is not consulted, because this replaces those selections and its
+                    // only child is not a city.
                     for (j in 1 until addBean.element!!.data.size) {
                         if (addBean.element!!.data[j].isCheck) {
                             addBean.element!!.data[j].isCheck = false
@@ -73,6 +95,11 @@
                     // may have changed.
                     beforAdapter.notifyDataSetChanged()
                 }else{
+                    // Only the cities still unchecked are new. This comes before the reset of
+                    // region 0, so a refused tap leaves that region alone too.
+                    if (refuseOverLimit(countCities(beforPosition.element, false))) {
+                        return
+                    }
                     // Entry 0 is treated as exclusive: choosing anything in another region clears
                     // its flag, its first child and its count, and the first-level list is
                     // redrawn.
@@ -86,7 +113,8 @@
                         addBean.element!!.data[beforPosition.element].children[i].check = true
                     }
                     // num counts every checked child, index 0 included, so a whole-province select
-                    // sets it to children.size.
+                    // sets it to children.size. maxCities is compared with cities only, so num is
+                    // not used for it.
                     addBean.element!!.data[beforPosition.element].num = addBean.element!!.data[beforPosition.element].children.size
                 }
             }
@@ -106,6 +134,10 @@
                 addBean.element!!.data[beforPosition.element].children[position].check =
                     !addBean.element!!.data[beforPosition.element].children[position].check
             } else {
+                // The tapped child is unchecked here, so this tap adds exactly one city.
+                if (refuseOverLimit(1)) {
+                    return
+                }
                 // This is the same reset of region 0 as in the whole-region branch, done before
                 // the new child is counted.
                 if (addBean.element!!.data[0].isCheck) {
@@ -120,7 +152,7 @@
                 addBean.element!!.data[beforPosition.element].num += 1
                 // When this tap leaves only index 0 unchecked (num is one less than
                 // children.size), index 0 is checked too and counted, so num ends at
-                // children.size.
+                // children.size. Index 0 is not a city, so this never goes past maxCities.
                 if(addBean.element!!.data[beforPosition.element].num ==addBean.element!!.data[beforPosition.element].children.size-1) {
                     // For example, with 5 children and 3 cities checked, this tap makes num 4, so
                     // index 0 is checked and num becomes 5.
@@ -133,8 +165,39 @@
                     !addBean.element!!.data[beforPosition.element].children[position].check
             }
         }
-        // Redraws the second-level list after every tap; the first-level list is redrawn only
-        // where its state changed.
+        // Redraws the second-level list after every tap that was not refused; the first-level list
+        // is redrawn only where its state changed.
         adapter.notifyDataSetChanged() //刷新列表
     }
+
+    /**
+     * Returns true, after calling onLimitReached, when checking added more cities would take the
+     * total over maxCities. Reaching maxCities exactly is allowed.
+     */
+    private fun refuseOverLimit(added: Int): Boolean {
+        var total = added
+        for (j in 0 until addBean.element!!.data.size) {
+            total += countCities(j, true)
+        }
+        if (total <= maxCities) {
+            return false
+        }
+        onLimitReached(maxCities)
+        return true
+    }
+
+    /**
+     * Counts the cities of data[region] whose check flag equals checked. It starts at index 1,
+     * because index 0 stands for the whole region.
+     */
+    private fun countCities(region: Int, checked: Boolean): Int {
+        val children = addBean.element!!.data[region].children
+        var count = 0
+        for (i in 1 until children.size) {
+            if (children[i].check == checked) {
+                count += 1
+            }
+        }
+        return count
+    }
 }
